A post's type code mixes three separate choices into one number: text or image, few or numerous, and the NO or YES variant. Today every caller has to pick among eight constants by hand and switch over all of them to learn any single choice. The post model should be able to build a type code from the three choices, report each choice for a stored code, change one choice without disturbing the others, and say whether a stored code is valid at all. It should also say which content-type layout it has. Existing codes and values must not change.

The post model carries an int `type` whose meaning lives only in eight public constants, TEXT_FEW_NO through IMAGE_NUMEROUS_YES, numbered 0 to 7. Nothing in the class explains how those numbers relate to each other, and there is no way to ask a post anything about its type except through `getType()` and a comparison against one of the constants. The only help is the comment above the constants, which says SouthMoneyToItem switches on them and that the NO and YES code of each pair produce identical rows.

Looking at the numbers, they are not arbitrary. TEXT_FEW_NO is 0, TEXT_FEW_YES is 1, TEXT_NUMEROUS_NO is 2, TEXT_NUMEROUS_YES is 3, and the IMAGE codes repeat the same pattern from 4 to 7. So bit value 4 separates IMAGE from TEXT, bit value 2 separates NUMEROUS from FEW, and bit value 1 separates YES from NO. The code is already a three-flag bitfield; it just is not treated as one anywhere in the class.

The cost shows up in callers. One of them probably picks the type through a chain of conditions that assigns `SouthMoney.TEXT_FEW_YES`, `SouthMoney.TEXT_NUMEROUS_NO`, `SouthMoney.TEXT_NUMEROUS_YES` or `SouthMoney.IMAGE_FEW_NO` by hand, and the item builder lists `IMAGE_FEW_YES`, `IMAGE_NUMEROUS_NO` and `IMAGE_NUMEROUS_YES` as separate cases to reach one branch. Every such place has to enumerate combinations to answer a one-flag question, and a new caller that forgets one combination gets silently wrong rows.

What I want is for the model to own this encoding. A static `composeType(image, numerous, yes)` builds the code from three booleans; static `isImageType(int)`, `isNumerousType(int)` and `isYesType(int)` take a code apart; `isValidType(int)` says whether a number is one of the eight codes at all. On the instance side, `hasValidType()`, `isImageType()`, `isNumerousType()` and `isYesType()` answer for the stored type, and `setImageType`, `setNumerousType` and `setYesType` change one choice while keeping the other two.

I keep the existing constants exactly as they are and define the masks as three private constants with the values 1, 2 and 4. The public constants stay the vocabulary callers already use and the item builder already switches on; the masks are an implementation detail that callers should not start combining themselves, which is the whole point of offering `composeType`. Making the masks public would just move the bit arithmetic into every caller again.

I considered replacing the int with an enum, which the set of eight named values rather suggests. That would break the constructor signature and `getType()`/`setType(int)`, which callers pass and read as ints, and the item builder copies `southMoney.getType()` straight into the item. An enum also cannot sit in a `case` that compares ints. Keeping the int and adding decoding around it leaves every current line compiling and returning what it returns today.

The one real trap is range. The same class defines CONTENT_FEW as 9 and CONTENT_NUMEROUS as 8, and the type and contentType are both plain ints passed next to each other in the constructor, so a contentType value landing in `type` is an easy slip. A naive bit test on 9, which is binary 1001, would report the YES flag set and the other two clear, making a mixed-up value look like TEXT_FEW_YES. So every query first checks `isValidType`, which accepts exactly TEXT_FEW_NO to IMAGE_NUMEROUS_YES, and for anything outside that range all three flag queries return false. Negative numbers are covered by the same lower bound.

The single-flag setters need a rule for an invalid stored type too. I define them in terms of the queries: `setYesType(true)` stores `composeType(isImageType(), isNumerousType(), true)`. For a valid stored code that keeps the other two choices untouched. For an invalid one the other two choices read as false, so the result is a valid code with only the requested flag set. That means calling a setter always leaves a valid type behind, which I document in the setter comment so nobody expects the stray bits to survive.

Two concrete cases. With a post built with type 6, IMAGE_NUMEROUS_NO, the present code only lets a caller compare `getType()` against constants; after the change `isImageType()` is true, `isNumerousType()` is true, `isYesType()` is false, and `setYesType(true)` stores 7, which is IMAGE_NUMEROUS_YES. With a post whose type was set to 9 by mistake, today nothing notices; afterwards `hasValidType()` is false, all three flag queries are false, and `setImageType(true)` stores 4, IMAGE_FEW_NO.

The contentType has the same problem on a smaller scale: two magic values, 9 for CONTENT_FEW and 8 for CONTENT_NUMEROUS, compared by hand. I add `isContentFew()` and `isContentNumerous()` that compare the stored contentType against those constants. They are plain equality checks, so a contentType that is neither value answers false to both, which is honest rather than defaulting to one layout.

Nothing existing changes behaviour. The constructor still stores whatever type it receives without validation, `setType` still accepts any int, and `getType` still returns the raw value. I deliberately do not reject invalid codes in `setType` or the constructor, because a caller that passes something outside 0 to 7 today would start failing, and I have not checked whether any data path relies on that. The new methods are additive and the existing comment about NO and YES codes producing identical rows stays true.

Comments need care. The block above the constants gains a description of the bit layout and points at the helpers, the field comment on `type` says which range it takes, and the file header gets a sentence saying the type code packs three choices that the class can compose and decode. The header's statement that userId stays null after construction is untouched and still true.

Since the instance methods `isImageType()` and the static `isImageType(int)` share a name, I rely on ordinary overloading; inside the instance method the call with `type` resolves to the static one. The `is…`/`set…` names make them look like bean properties, but the class is a plain model whose fields are read through the existing getters, so that is harmless.

A test should pin down that `composeType` reproduces all eight constants from the eight boolean combinations, for example `composeType(false, false, false)` equals TEXT_FEW_NO and `composeType(true, true, true)` equals IMAGE_NUMEROUS_YES, and that decoding each constant gives back its three flags. It should check that 8, 9, -1 and 8 plus any valid code are rejected by `isValidType` and give false from all three flag queries, that each single-flag setter changes exactly one flag on a valid code and yields a valid code from an invalid one, and that `isContentFew` and `isContentNumerous` are true only for 9 and 8 respectively.

@@ -3,6 +3,10 @@
  * text, picture URL, a praise list and a reply list. SouthMoneyToItem reads getType() to decide
  * which display rows to build for the post. The constructor sets every field except userId, which
  * stays null until setUserId is called.
+ *
+ * The type code packs three independent choices (text or image, few or numerous, NO or YES) into
+ * one int; the class can build a code from those choices, report each choice for a stored code and
+ * change one choice while keeping the others. Stored values are never rewritten on their own.
  */
 package com.melvolia.southmoney.model.southmoney;
 
@@ -18,7 +22,10 @@
 	
 	/**
 	 * Values 0 to 7 are the type codes SouthMoneyToItem switches on; there, the NO and YES codes
-	 * of each pair produce identical rows.
+	 * of each pair produce identical rows. Each code packs three independent choices into its
+	 * low bits: 4 marks IMAGE (otherwise TEXT), 2 marks NUMEROUS (otherwise FEW) and 1 marks YES
+	 * (otherwise NO). composeType builds a code from the three choices and the isImageType,
+	 * isNumerousType and isYesType queries take one apart again.
 	 */
 	public static final int TEXT_FEW_NO = 0;
 	public static final int TEXT_FEW_YES = 1;
@@ -33,8 +40,53 @@
 	/* 笔记内容字数很多，显示在下方主题内 */
 	public static final int CONTENT_NUMEROUS = 8;
 
+	/* 类型码的三个标志位 */
+	private static final int TYPE_YES_BIT = 1;
+	private static final int TYPE_NUMEROUS_BIT = 2;
+	private static final int TYPE_IMAGE_BIT = 4;
+
+	/**
+	 * Builds the type code for the given choices, so composeType(false, false, false) is
+	 * TEXT_FEW_NO and composeType(true, true, true) is IMAGE_NUMEROUS_YES.
+	 */
+	public static int composeType(boolean image, boolean numerous, boolean yes) {
+		int type = TEXT_FEW_NO;
+		if (image) {
+			type |= TYPE_IMAGE_BIT;
+		}
+		if (numerous) {
+			type |= TYPE_NUMEROUS_BIT;
+		}
+		if (yes) {
+			type |= TYPE_YES_BIT;
+		}
+		return type;
+	}
+
+	/**
+	 * True for the eight type codes TEXT_FEW_NO to IMAGE_NUMEROUS_YES; false for anything else,
+	 * including the contentType codes CONTENT_FEW and CONTENT_NUMEROUS.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TEXT_FEW_NO && type <= IMAGE_NUMEROUS_YES;
+	}
+
+	/* 以下三个判断对无效类型码一律返回 false */
+	public static boolean isImageType(int type) {
+		return isValidType(type) && (type & TYPE_IMAGE_BIT) != 0;
+	}
+
+	public static boolean isNumerousType(int type) {
+		return isValidType(type) && (type & TYPE_NUMEROUS_BIT) != 0;
+	}
+
+	public static boolean isYesType(int type) {
+		return isValidType(type) && (type & TYPE_YES_BIT) != 0;
+	}
+
     private String southMoneyId;
 	/* 判断笔记有无配图，有几张图片分别是什么类型的笔记： */
+	/* 取值 TEXT_FEW_NO ~ IMAGE_NUMEROUS_YES，三个标志位见上方常量说明 */
 	private int type;
 	/* 标题内容类型 */
 	private int contentType; 
@@ -88,6 +140,39 @@
 		this.type = type;
 	}
 
+	public boolean hasValidType() {
+		return isValidType(type);
+	}
+
+	public boolean isImageType() {
+		return isImageType(type);
+	}
+
+	public boolean isNumerousType() {
+		return isNumerousType(type);
+	}
+
+	public boolean isYesType() {
+		return isYesType(type);
+	}
+
+	/**
+	 * The three setters below change one choice and keep the other two. If the stored type is
+	 * not a valid type code, the other two choices count as TEXT, FEW or NO, so the result is
+	 * always a valid type code.
+	 */
+	public void setImageType(boolean image) {
+		this.type = composeType(image, isNumerousType(), isYesType());
+	}
+
+	public void setNumerousType(boolean numerous) {
+		this.type = composeType(isImageType(), numerous, isYesType());
+	}
+
+	public void setYesType(boolean yes) {
+		this.type = composeType(isImageType(), isNumerousType(), yes);
+	}
+
     public int getContentType() {
         return contentType;
     }
@@ -96,6 +181,16 @@
         this.contentType = contentType;
     }
 
+    /* 标题内容较少，直接显示在顶部主题内 */
+    public boolean isContentFew() {
+        return contentType == CONTENT_FEW;
+    }
+
+    /* 标题内容较多，显示在下方主题内 */
+    public boolean isContentNumerous() {
+        return contentType == CONTENT_NUMEROUS;
+    }
+
     public String getUserId() {
         return userId;
     }
